Work handed to the SDK's core thread decides for itself when to hand back a result, and if it never does, the caller's callback never runs. A caller waiting on a sign, decrypt or key operation then waits forever, with no signal that anything went wrong. The single core thread makes this worse, because a stuck task also holds up everything queued behind it. Callers need a way to submit work with a deadline and a fallback result, so their callback is guaranteed an answer within a bounded time. Existing calls must behave exactly as they do now.

Today `runAsync` puts the work on `coreExecutor`, a single-thread executor, and passes the work a consumer. Each call of that consumer posts one call of the callback onto `callbackExecutor`. The comment on that code already states the gap: if the consumer is never called, no callback runs. Nothing in the class watches for that. A work lambda that forgets one branch, swallows an exception before reporting it, or waits on a network answer that never comes leaves its caller without any reply.

The single core thread adds to the problem. A task that hangs holds the only thread, so every later `runAsync` submission sits in the queue. From the caller's side the effect is the same: the callback never comes. A caller who wants to protect itself has nothing to build on. It could start its own timer, but it would also have to make sure the timer's answer and a late real answer do not both arrive. That logic belongs in the bridge, next to the code that already manages delivery.

I want a second `runAsync` that takes a timeout in milliseconds and a fallback value. If the work has delivered nothing when the deadline passes, the callback receives the fallback on `callbackExecutor`, the same way a real result would arrive. The two-argument `runAsync` stays exactly as it is. Every existing caller, including those using an explicit type witness like `<Object>runAsync`, keeps compiling and behaving the same. Overload resolution cannot confuse the two because they differ in arity.

For the timer I add a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, created in the constructor next to `coreExecutor`. I considered putting a timed wait inside the core task. That would tie up the core thread even longer and could not measure time spent queued. A plain `new Thread` per call, as `runInNewThread` does, would be wasteful for a timer. One scheduler thread serves all timeouts. `shutdown` also calls `shutdownNow` on the scheduler, so pending timeouts are dropped together with queued work. I update its Javadoc and comment to say so. I also fix the comment in `init`, which lists what a new instance replaces, so that it names the timeout scheduler.

The core of the change is deciding who wins when a real result and the timeout arrive close together. I use an `AtomicInteger` state with three constants: `PENDING`, `ANSWERED` and `TIMED_OUT`. The timeout task moves `PENDING` to `TIMED_OUT` with `compareAndSet`, and only when that succeeds does it post `timeoutResult`. The result consumer tries `PENDING` to `ANSWERED`; if that succeeds it cancels the timer with `cancel(false)`. It then posts the result only when the state reads `ANSWERED`. Each state leaves `PENDING` at most once and never changes again, so exactly one side wins. There are no locks, and no result is delivered after the fallback. Results that arrive before the deadline are delivered one callback each, as in plain `runAsync`. The work may still report several times, and the state stays `ANSWERED` for all of them.

The clock starts when the call is made, not when the work starts running. Time spent queued behind a slow task is exactly what the caller cannot see, so it has to count. That raises one case. The deadline can pass while the work is still queued. By then the caller already holds the fallback, so running the work would do effort nobody uses, possibly with side effects. The core task therefore checks for `TIMED_OUT` first and returns without calling the work. Work that has already started is not interrupted. The core thread is shared, and interrupting it from a timer would hit whatever runs there. Late results from such work are simply dropped.

The order of setup matters too. I schedule the timer first and submit the work second, so the consumer can refer to an already assigned `ScheduledFuture`. If scheduling is rejected because `shutdown` has run, I log and return, which matches how `runAsync` treats rejection today. If scheduling succeeds but `coreExecutor.execute` is rejected, I cancel the timer before logging. Otherwise a fallback would arrive for work that was never accepted, which would differ from the two-argument method's "rejected and only logged" behaviour.

A non-positive `timeoutMillis` is read as "no timeout" and forwards to the plain `runAsync`. Throwing would break the class's rule, stated in its comments, that nothing reaches the caller. A zero-delay timer would also be a poor reading, since it would nearly always beat the work.

Four places build the same callback-delivery block: the two existing methods, and the new one twice more (real result and fallback). I move it into a private `postCallback(callback, res)` that does the same thing: `callbackExecutor.execute` wrapping `callback.accept`, with each level catching and logging through `Factory.getLogger().error(TAG, e)`. `runAsync` and `runInNewThread` then call it in place of their inline copies. Their behaviour does not change. The catch structure is the same, only named now.

Take a work lambda that never calls its consumer, with a timeout of 5000 and a fallback of null. Under the present lines the callback never runs. Under the new lines, about 5000 milliseconds after the call the scheduler moves the state to `TIMED_OUT` and posts callback(null). If the same work instead calls its consumer with "ok" after 100 milliseconds, the state becomes `ANSWERED`, the timer is cancelled, and the callback gets "ok" once. If it calls with "ok" only at 6000 milliseconds, the callback gets null at 5000 and "ok" is dropped.

Take a second case. A long task is already running, and a timed call with a 1000 millisecond timeout is queued behind it for 3000 milliseconds. The fallback arrives at 1000. When the queued task finally starts it sees `TIMED_OUT` and never calls the work. Today the same work would run at 3000 and the caller would wait for however long it takes.

The scheduler thread, like the core thread, is not a daemon thread. That matches the existing executor and keeps the class consistent. It does mean `shutdown` stays the way to release both. `init` replacing the instance does not shut down the old executors today either, and I leave that as it is.

Tests should cover these cases. A test should show that a silent work lambda produces the fallback once. It should show that an early result suppresses the fallback, and that a result after the deadline is dropped. It should show that work still queued at the deadline is skipped, and that a zero timeout behaves like plain `runAsync`. A callback executor of `Runnable::run`, as the existing stand test uses, keeps delivery on the calling thread. Short timeouts with latches make these checks deterministic enough.

@@ -3,6 +3,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.elvatro.mss.msau.sdk.context.Factory;
@@ -17,6 +21,11 @@
     private final String TAG = getClass().getName();
     private final Executor callbackExecutor;
     private final ExecutorService coreExecutor;
+    private final ScheduledExecutorService timeoutScheduler;
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -28,6 +37,7 @@
         // With a single thread, runAsync work runs one task at a time in submission order, so a
         // long task delays the ones after it.
         this.coreExecutor = Executors.newSingleThreadExecutor();
+        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -50,8 +60,8 @@
      * @param callbackExecutor The executor for callback execution
      */
     public synchronized static void init(Executor callbackExecutor) {
-        // Calling init again replaces the instance, along with its core executor and callback
-        // executor.
+        // Calling init again replaces the instance, along with its core executor, timeout
+        // scheduler and callback executor.
         instance = new ThreadBridgeMsau(callbackExecutor);
     }
 
@@ -80,18 +90,68 @@
             coreExecutor.execute(() -> {
                 try {
                     // The work decides when to deliver a result. Each call to this consumer posts
-                    // one callback, and if the consumer is never called, no callback runs.
+                    // one callback, and if the consumer is never called, no callback runs. The
+                    // overload with a timeout delivers a fallback result when nothing arrives.
+                    work.accept(res -> postCallback(callback, res));
+                } catch (Exception e) {
+                    Factory.getLogger().error(TAG, e);
+                }
+            });
+        } catch (Exception e) {
+            Factory.getLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Executes work on the core thread like {@link #runAsync(Consumer, Consumer)}, but delivers
+     * timeoutResult to the callback if the work has not delivered anything within timeoutMillis
+     * of this call.
+     *
+     * @param work          The work to execute
+     * @param callback      The callback to deliver results to
+     * @param timeoutMillis How long to wait for the first result, in milliseconds; zero or less
+     *                      means no timeout
+     * @param timeoutResult The result delivered when the timeout expires
+     * @param <T>           The type of result
+     */
+    public <T> void runAsync(
+            Consumer<Consumer<T>> work,
+            Consumer<T> callback,
+            long timeoutMillis,
+            T timeoutResult) {
+        if (timeoutMillis <= 0) {
+            runAsync(work, callback);
+            return;
+        }
+        AtomicInteger state = new AtomicInteger(PENDING);
+        ScheduledFuture<?> timeoutTask;
+        try {
+            // The clock starts now, not when the work starts, so time spent queued behind other
+            // runAsync work counts towards the timeout.
+            timeoutTask = timeoutScheduler.schedule(() -> {
+                if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                    postCallback(callback, timeoutResult);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Factory.getLogger().error(TAG, e);
+            return;
+        }
+        try {
+            coreExecutor.execute(() -> {
+                // Work that only reaches the front of the queue after the timeout is skipped.
+                if (state.get() == TIMED_OUT) {
+                    return;
+                }
+                try {
+                    // Results are delivered as in runAsync until the timeout fires; after that,
+                    // the timeout result has been delivered and later results are dropped.
                     work.accept(res -> {
-                        try {
-                            callbackExecutor.execute(() -> {
-                                try {
-                                    callback.accept(res);
-                                } catch (Exception e) {
-                                    Factory.getLogger().error(TAG, e);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Factory.getLogger().error(TAG, e);
+                        if (state.compareAndSet(PENDING, ANSWERED)) {
+                            timeoutTask.cancel(false);
+                        }
+                        if (state.get() == ANSWERED) {
+                            postCallback(callback, res);
                         }
                     });
                 } catch (Exception e) {
@@ -99,6 +159,7 @@
                 }
             });
         } catch (Exception e) {
+            timeoutTask.cancel(false);
             Factory.getLogger().error(TAG, e);
         }
     }
@@ -118,19 +179,7 @@
         // stop it and it does not wait behind queued runAsync work.
         new Thread(() -> {
             try {
-                work.accept(res -> {
-                    try {
-                        callbackExecutor.execute(() -> {
-                            try {
-                                callback.accept(res);
-                            } catch (Exception e) {
-                                Factory.getLogger().error(TAG, e);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Factory.getLogger().error(TAG, e);
-                    }
-                });
+                work.accept(res -> postCallback(callback, res));
             } catch (Exception e) {
                 Factory.getLogger().error(TAG, e);
             }
@@ -138,11 +187,33 @@
     }
 
     /**
-     * Shuts down the core executor, stopping all running tasks.
+     * Posts one result to the callback executor, logging anything that goes wrong.
+     *
+     * @param callback The callback to deliver the result to
+     * @param res      The result to deliver
+     * @param <T>      The type of result
+     */
+    private <T> void postCallback(Consumer<T> callback, T res) {
+        try {
+            callbackExecutor.execute(() -> {
+                try {
+                    callback.accept(res);
+                } catch (Exception e) {
+                    Factory.getLogger().error(TAG, e);
+                }
+            });
+        } catch (Exception e) {
+            Factory.getLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Shuts down the core executor and the timeout scheduler, stopping all running tasks.
      */
     public void shutdown() {
-        // This interrupts the running task and drops queued ones. Any later runAsync call is
-        // rejected and only logged.
+        // This interrupts the running task and drops queued ones, along with pending timeouts.
+        // Any later runAsync call is rejected and only logged.
         coreExecutor.shutdownNow();
+        timeoutScheduler.shutdownNow();
     }
 }
